The contact picker always opens with the first verified contact checked, and it forgets the user's choice whenever the fragment is recreated. After a rotation, or after the process is restored, the radio selection snaps back to the first row. A user who then taps Next could get a verification code sent somewhere they did not pick. The host should be able to say which contact to check first. The user's own choice should also survive recreation and still point at the same contact even if the verified contacts come back in a different order.

Today the choice lives in one int field, `selectedPosition`, which starts at 0. The row tap handler in the adapter overwrites it, and `nextClicked` reads it to pick `contactsList.get(selectedPosition)`. Nothing writes it to the saved state, and `onCreate` only copies `userOwnedData.getVerifiedContacts()` into a fresh `ArrayList`. When the framework destroys and recreates the fragment, the new instance starts again at 0.

Here is a concrete case with three verified contacts: an email at index 0, a phone at index 1 and a second email at index 2. The user taps the phone row, so `selectedPosition` becomes 1. They rotate the device, and the rebuilt list shows index 0 checked. If they tap Next without looking, `nextClicked` takes the email branch and calls `sendVerificationCode` for the email. The terms dialog they would have seen for the phone never appears. That is a quiet, wrong outcome, not a crash, which is why it is worth fixing.

The second gap is that `newInstance()` takes nothing. The activity that hosts the picker creates it with `SelectContactModeFragment.newInstance()`. If a screen already knows which contact the user is most likely to want, it has no way to say so. It would have to accept the first entry of whatever order the server returned.

I want to key the stored choice on the contact's GUID, not on the index. `contact.getGuid()` is already what the fragment sends to the server, both in `acceptPendingTerms` and in the `OtvcRequest`, so it is the identity this screen cares about. An index is only meaningful for one particular list. After process death the verified contacts are read again from `userOwnedData`, and they could come back reordered or with one missing. Restoring index 1 would then silently select a different person's address or number. Restoring by GUID either finds the same contact or finds nothing. When it finds nothing, falling back to 0 gives the same first-contact preselection users get today.

I save the GUID of the checked contact in `onSaveInstanceState`. In `onCreate`, after the list copy, I resolve the position. A GUID from the saved state wins over one from the arguments, because the user's own tap is more recent than the host's hint. A small private helper walks `contactsList` and returns the matching index, or 0 for a null or unknown GUID. Because every value it returns is either 0 or a real index, `selectedPosition` stays inside the list whenever the list is non-empty. The existing `isEmpty()` guard in `nextClicked` still covers the empty case.

For the option, I add `newInstance(String preselectedContactGuid)`. It puts the GUID into the fragment arguments only when it is non-null. The existing `newInstance()` delegates to it with null. That way it still logs "newInstance" once and still returns a fragment with no arguments, so the activity's current call compiles and behaves exactly as before. I use arguments rather than a setter so the hint survives recreation like any other fragment argument, which a plain field would not.

The save step needs a bounds check. `onSaveInstanceState` can run with an empty `contactsList`, and in that case `selectedPosition` is 0 but there is no element 0. So I write the GUID only when `selectedPosition < contactsList.size()`. With no key saved, the restore step then looks at the arguments, and with no arguments it lands on 0. I compare with `contactGuid.equals(contact.getGuid())`, with the known non-null string on the left, so a contact whose GUID happens to be null cannot throw.

One more visible detail matters once the preselection can be any row. With a long list, a restored or requested contact near the bottom would be checked but scrolled out of sight. The tap handler already calls `lvContactsList.setSelection(selectedPosition)`. I do the same once right after `setAdapter` in `onCreateView`, so the checked row is on screen when the view is built. For position 0 this changes nothing, since the list already starts at the top.

Some alternatives are suggested by the code itself. I could put the ListView into single-choice mode and let it save its own checked item. But the adapter deliberately draws the radio state from `selectedPosition` in `getView` and rebinds with `notifyDataSetInvalidated()`, and `nextClicked` reads the field, not the ListView. Two sources of truth would drift apart. I could also save the int index directly, which is shorter but has the reordering problem described above.

I also have to mend the Javadoc on `selectedPosition`. It currently says the field starts at 0 so the first contact is preselected. That becomes only the fallback, so the comment needs to name the restored and requested cases too. The other comments, about the tap handler rebinding rows and the empty-list guard, stay true as they are.

Examples under the new lines, with the same three contacts: the host calls `newInstance("g2")` where "g2" is the second email's GUID, and the list opens with index 2 checked and scrolled into view. The user taps the phone row, rotates, and the saved GUID of the phone brings back index 1, so Next opens the terms dialog as it should. If the host passes a GUID that is not among the verified contacts, the screen opens on index 0 exactly as it does today. With the plain `newInstance()` and no rotation, nothing differs from the present behaviour.

Whether rotation actually reaches this restore path depends on how the activity's `loadFragment` behaves on recreation. If it probably adds a brand-new fragment every time, the saved state is never read, and that still has to be checked on the activity side. A test should pin down four things. Saving with index 1 and recreating yields index 1. A reordered list still yields the same contact. An unknown or null GUID yields 0. Saving with an empty list writes no key and throws nothing.

@@ -66,6 +66,16 @@
 
     private static final String TAG = SelectContactModeFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the GUID of the contact to check when the list first appears.
+     */
+    private static final String ARG_PRESELECTED_CONTACT_GUID = "preselected_contact_guid";
+
+    /**
+     * Saved state key holding the GUID of the contact checked before the fragment was recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT_GUID = "selected_contact_guid";
+
     @BindView(R.id.lvContactsList)
     ListView lvContactsList;
 
@@ -80,16 +90,32 @@
     SelectContactModeFragmentEventListener mCallback;
 
     public static SelectContactModeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the contact whose GUID equals preselectedContactGuid checked when
+     * the list first appears. A null GUID, or one that matches no verified contact, leaves the
+     * first contact checked, as newInstance() does.
+     */
+    public static SelectContactModeFragment newInstance(String preselectedContactGuid) {
         Log.d(TAG, "newInstance");
         SelectContactModeFragment selectVerificationContactModeFragment = new SelectContactModeFragment();
 
+        if (preselectedContactGuid != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_CONTACT_GUID, preselectedContactGuid);
+            selectVerificationContactModeFragment.setArguments(args);
+        }
+
         return selectVerificationContactModeFragment;
     }
 
     List<Contact> contactsList;
     /**
-     * Index into contactsList of the chosen row. It starts at 0, so the first contact is
-     * preselected and nextClicked works without any tap; the row tap handlers overwrite it.
+     * Index into contactsList of the chosen row. onCreate sets it to the contact saved before
+     * recreation, else to the one requested through newInstance, else to 0, so a contact is
+     * always preselected and nextClicked works without any tap; the row tap handlers overwrite it.
      */
     int selectedPosition = 0;
 
@@ -99,6 +125,17 @@
         // Copies the verified contacts into a new ArrayList, so the adapter and nextClicked index
         // the same list. With three contacts, positions 0 to 2 are valid for selectedPosition.
         contactsList = new ArrayList<>(userOwnedData.getVerifiedContacts());
+
+        // A contact chosen before recreation wins over the one requested at creation. Matching by
+        // GUID rather than by index keeps the same contact even if the list comes back in another
+        // order; an unknown GUID leaves the first contact selected.
+        String selectedGuid = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT_GUID)) {
+            selectedGuid = savedInstanceState.getString(STATE_SELECTED_CONTACT_GUID);
+        } else if (getArguments() != null) {
+            selectedGuid = getArguments().getString(ARG_PRESELECTED_CONTACT_GUID);
+        }
+        selectedPosition = findContactPosition(selectedGuid);
     }
 
     @Override
@@ -159,6 +196,8 @@
             };
 
             lvContactsList.setAdapter(adapter);
+            // Brings a restored or requested contact into view; position 0 keeps the list at the top.
+            lvContactsList.setSelection(selectedPosition);
         }
 
         return view;
@@ -175,6 +214,32 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement" + SelectContactModeFragmentEventListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked contact across recreation; with an empty list nothing is saved and
+        // the recreated fragment falls back to its arguments or the first contact.
+        if (contactsList != null && selectedPosition < contactsList.size()) {
+            outState.putString(STATE_SELECTED_CONTACT_GUID, contactsList.get(selectedPosition).getGuid());
+        }
+    }
+
+    /**
+     * Returns the index in contactsList of the contact with the given GUID, or 0 when the GUID is
+     * null or matches no contact.
+     */
+    private int findContactPosition(String contactGuid) {
+        if (contactGuid == null) {
+            return 0;
+        }
+        for (int index = 0; index < contactsList.size(); index++) {
+            if (contactGuid.equals(contactsList.get(index).getGuid())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btPrimaryAction)
